The home task list can stop matching the chosen category and sort. A slow result for an earlier choice still lands in the list after the user has moved on, and if the first page of a new choice fails, the old tasks stay and load-more continues from the old page number.

The list, its paging and its header should always belong to the current choice. A failed first page should leave only the header, and load-more should then retry page 1. Load-more should fetch nothing until home data has loaded, and the header must not keep a category that has vanished.

The task list is driven by four shared fields: selectedType, sortType, page and homeData. Tab selection, the sort dialog and onSortChanged all go through loadFirstPage, and onLoadMore continues from whatever page holds. Both functions read the selection when they send the request, but neither checks the selection again when the result arrives. That gap is the cause of most of what I want to fix.

The clearest case is a load-more that overlaps with a change of category. Suppose all categories are shown with page at 3, and onLoadMore asks for page 4 with a null category id. The user then picks a category, and its page 1 returns first, so the list is rebuilt and page becomes 1. When the late result arrives, the present onLoadMore appends its tasks to the new category's list and sets page from data.pageInfo.page, which is presumably 4. The next load-more then asks for page 5 of a category of which only page 1 was loaded.

Two quick selections have the same problem without any paging. Each loadFirstPage call subscribes its own observer, and each observer clears and refills taskList when its result comes in. If the first request is slower than the second, the list ends up with the tasks of the category the user has already left, under a tab that says something else.

Failure is the second gap. When page 1 of a new selection fails, loadFirstPage shows the message and returns, leaving both taskList and page as they were. With page at 3 from the previous selection, the next load-more asks for page 4 of the new category and adds it below the old tasks. The user gets a mixed list, and pages 1 to 3 of the new category are missing from it.

For the overlap I number the requests. A latestTaskRequest counter goes up with every task list request, each observer captures the value its request got, and a result whose number is no longer the latest is dropped. In the overlapping example, if the load-more for page 4 is request 7 and the category's first page is request 8, the late answer compares 7 with 8 and leaves the list and page alone. What remains is the header, page 1 of the category, and page at the value that came with it.

I considered comparing the captured category and sort with the current ones instead. That would accept an old answer after the user switches away and back again, because the selection matches even though the list has since been reloaded. It would also depend on how TaskClass defines equality. Disposing the previous subscription is another option, but it depends on what subscribe and BaseRequestObserver offer, and an aborted load-more would still need its footer ended by some other route. A plain counter needs neither.

A dropped load-more cannot simply return, because the footer of the refresh layout is still waiting for it. The superseded branch in onLoadMore therefore calls srl_home.finishLoadMore() before returning. A dropped first-page result has no such indicator to end, and it shows no toast either, since the message would be about a selection that is no longer on screen.

For the failure case, page needs a value that means nothing is loaded yet. I let it start at 0, and loadFirstPage sets it back to 0 before sending. Since onLoadMore already asks for page + 1, a load-more after a failed first page asks for page 1 without special arithmetic. When that page arrives through the footer, it has to replace the list instead of being appended, so both paths share showFirstPage, which rebuilds the list from homeData and sets page.

When the first page fails, showFirstPage receives null, keeps only homeData in the list and leaves page at 0. I prefer this to clearing the old tasks as soon as the selection changes, because in the normal case the current list then stays on screen until its replacement is ready, as it does now. The cost is that choosing a sort again and having that request fail also empties the list down to the header. That is consistent with the rule that tasks on screen belong to the last request made.

The no-more-data state matters here too. At present setNoMoreData(false) runs in loadFirstPage only after the success check. If the previous category had been read to its end and the next one fails, load-more would stay switched off and there would be no way to retry page 1 from the footer. I move the call ahead of the check, so it runs for any result that is still current.

A load-more can also start while a first page is still pending. Since page is 0 at that point, it asks for page 1 of the same selection and supersedes the pending request, so exactly one of the two answers is used. If the footer's request fails, it must clear the old tasks just as loadFirstPage does, which is why the failure branch calls showFirstPage(null) when requestedPage is 1. An empty page 1 fetched this way ends with no more data and a list that holds only the header.

Before any home data has arrived, the present onLoadMore asks for page 2, because page starts at 1, and it adds those tasks with no header above them. With page starting at 0 it would ask for page 1, and showFirstPage would then read homeData, which is lateinit and not yet set. An empty taskList identifies this state, because a successful refresh always puts homeData into the list first. In that case I end the footer with finishLoadMore(false) and send nothing, and a refresh remains the way to get started.

The header has a smaller mismatch of its own in onRefresh. The new homeData receives currentTaskClass from selectedType before the check that resets selectedType when the category is missing from data.taskClass. If the selected category has been withdrawn, the tabs and the request fall back to all categories while the header object keeps the withdrawn one. Running the check first gives all three the same null value. HomeActivity calls refresh() on this fragment, and that call keeps its signature and meaning.

A test should control the order in which the answers arrive. It should complete a load-more after a newer first page and check that the list and the next requested page are unaffected and that the footer has ended. It should fail a first page after page 3 and check that only the header remains and that the next load-more asks for page 1. A refresh without the selected category should leave currentTaskClass null. One thing still has to be checked: that BaseRequestObserver also reports network errors through onResult, as its code and msg parameters suggest, because the failure handling depends on it.

@@ -2,6 +2,7 @@
  * Shows a home screen list in a pull-to-refresh RecyclerView: a HomeData header item followed by
  * pages of Task items. A refresh fetches the home data first, rebuilds the category tabs, then
  * loads page 1 of tasks for the selected category and sort index. Load-more appends the next page.
+ * Every task request supersedes the ones before it, and a superseded result never reaches the list.
  * Tab selection, the sort dialog and onSortChanged all go through loadFirstPage and share
  * selectedType, sortType, page and homeData. Because homeData is lateinit and only onRefresh sets
  * it, loadFirstPage, onSortChanged and onTabSelected depend on a refresh having succeeded first.
@@ -64,9 +65,13 @@
 
     private var selectedType: TaskClass? = null
 
-    // Last page number loaded successfully; onLoadMore asks for page + 1 and only advances this on
-    // a non-empty result.
-    private var page = 1
+    // Last page number loaded for the current category and sort, or 0 while none is loaded;
+    // onLoadMore asks for page + 1.
+    private var page = 0
+
+    // Number of the latest task list request. Each observer remembers the number of its own request
+    // and drops its result when a newer request has been made since.
+    private var latestTaskRequest = 0
 
     // Index of the chosen button in the sort dialog's container, so 0 is the first button.
     private var sortType = 0
@@ -183,26 +188,47 @@
     }
 
     private fun loadFirstPage() {
+        // No page of the current selection is loaded until this request succeeds, so a load-more
+        // in the meantime starts at page 1 as well.
+        page = 0
+        val request = ++latestTaskRequest
         // Always requests page 1 for the current category id, where null means all categories, and
         // the current sort.
         ApiClient.instance.getTaskList(selectedType?.id, sortType, null, null, 1)
                 .subscribe(object : BaseRequestObserver<HomeData>(this) {
                     override fun onResult(code: Int, msg: String, data: HomeData?) {
+                        if (request != latestTaskRequest) {
+                            return
+                        }
+                        // Load-more is turned on again on failure too, so that it can retry page 1.
+                        srl_home.setNoMoreData(false)
                         if (code != 0 || data == null) {
                             ToastUtil.show(msg)
+                            showFirstPage(null)
                             return
                         }
-                        // The list is rebuilt with homeData as its first item and the tasks after
-                        // it. An empty result leaves only homeData and sets the page back to 1.
-                        srl_home.setNoMoreData(false)
-                        // Takes the page number from pageInfo, or 1 when the result has no tasks.
-                        page = if (data.tasks.isNotEmpty()) data.pageInfo.page else 1
-                        taskList.clear()
-                        taskList.add(homeData)
-                        taskList.addAll(data.tasks)
-                        taskAdapter.notifyDataSetChanged()
+                        showFirstPage(data)
                     }
                 })
+    }
+
+    /**
+     * Rebuilds the list with homeData as its first item and the tasks of page 1 after it.
+     * Null means that page 1 failed: only homeData is left, and the next load-more asks for page 1.
+     */
+    private fun showFirstPage(data: HomeData?) {
+        // Takes the page number from pageInfo, or 1 when the result has no tasks.
+        page = when {
+            data == null -> 0
+            data.tasks.isNotEmpty() -> data.pageInfo.page
+            else -> 1
+        }
+        taskList.clear()
+        taskList.add(homeData)
+        if (data != null) {
+            taskList.addAll(data.tasks)
+        }
+        taskAdapter.notifyDataSetChanged()
     }
 
     @Subscribe
@@ -247,6 +273,12 @@
                             return
                         }
                         homeData = data
+                        // If the previously selected category is missing from the new data, the
+                        // selection falls back to all categories. This comes before the header
+                        // takes the selection over, so that header, tabs and tasks agree.
+                        if (selectedType != null && !data.taskClass.contains(selectedType!!)) {
+                            selectedType = null
+                        }
                         // Carries the current category and sort over onto the new header object.
                         homeData.currentTaskClass = selectedType
                         homeData.sort = sortType
@@ -255,13 +287,6 @@
                         taskList.add(homeData)
                         taskAdapter.notifyDataSetChanged()
 
-                        // If the previously selected category is missing from the new data, the
-                        // selection falls back to all categories.
-                        selectedType = if (selectedType != null && !data.taskClass.contains(selectedType!!)) {
-                            null
-                        } else {
-                            selectedType
-                        }
                         // Tabs are rebuilt before the task load. setupTabs selects the tab with
                         // this listener detached, so only this loadFirstPage call fetches tasks.
                         setupTabs()
@@ -271,26 +296,45 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        ApiClient.instance.getTaskList(selectedType?.id, sortType, null, null, page + 1)
+        if (taskList.isEmpty()) {
+            // Without a successful refresh there is no header yet to put tasks under.
+            srl_home.finishLoadMore(false)
+            return
+        }
+        // This is page 1 when the first page of the current selection failed or is still pending.
+        val requestedPage = page + 1
+        val request = ++latestTaskRequest
+        ApiClient.instance.getTaskList(selectedType?.id, sortType, null, null, requestedPage)
                 .subscribe(object : BaseRequestObserver<HomeData>(this) {
                     override fun onResult(code: Int, msg: String, data: HomeData?) {
-
+                        if (request != latestTaskRequest) {
+                            // The result is dropped, but the footer still waits for its end.
+                            srl_home.finishLoadMore()
+                            return
+                        }
                         if (code != 0 || data == null) {
                             // A failed page is reported to the layout as a failed load-more, with
                             // no toast, and page stays unchanged.
                             srl_home.finishLoadMore(false)
+                            if (requestedPage == 1) {
+                                showFirstPage(null)
+                            }
                             return
                         }
                         if (data.tasks.isNotEmpty()) {
                             srl_home.finishLoadMore()
-                            page = data.pageInfo.page
-                            taskList.addAll(data.tasks)
-                            taskAdapter.notifyDataSetChanged()
-
                         } else {
                             // An empty page turns load-more off until setNoMoreData(false) runs
                             // again on the next refresh or first-page load.
                             srl_home.finishLoadMoreWithNoMoreData()
+                        }
+                        if (requestedPage == 1) {
+                            // Replaces whatever an earlier selection left in the list.
+                            showFirstPage(data)
+                        } else if (data.tasks.isNotEmpty()) {
+                            page = data.pageInfo.page
+                            taskList.addAll(data.tasks)
+                            taskAdapter.notifyDataSetChanged()
                         }
                     }
                 })
